The main drawer always shows the new-alert badge on programs, theory, favorites and my downloads. It does not matter whether anything in those sections is actually new. Screens that know where fresh content exists have no way to say so. The badge therefore says nothing, and no other entry can ever carry it. I want to build the main drawer list with the badge only on the entries the caller names, using the same items and order. Existing callers that pass just the paid and rate-us flags must keep getting exactly the list they get today.

Today getMainDrawerItems builds the whole list with the new-alert flag written out as a literal at each call site. The four top entries (DRAWER_PROGRAMS, DRAWER_THEORY, DRAWER_FAVORITES, DRAWER_MY_DOWNLOADS) pass true, and everything after the divider passes false. The flag is a fixed part of the layout rather than a statement about content. A caller that knows, for example, that only the theory section has something new has no way to express that. It also cannot put the badge on a lower entry such as invite friends. The only options are to rebuild the list by hand or to replace items afterwards, which is exactly the positional fiddling the existing comment warns against.

The fix I want is a second factory that takes the set of item ids that should carry the badge, alongside isPaid and isRateUsAvailable. The list structure stays where it is: same items, same conditional pricing and rate-us entries, same order. The only thing that moves from the code to the caller is the flag. The existing two-argument getMainDrawerItems becomes a thin overload that passes a fixed default set holding those four ids. It therefore returns the same flags as now, and the test that iterates getMainDrawerItems(paid, rateUs) keeps seeing identical items.

I considered two alternatives. One is a single boolean such as "showAlerts" that turns all four badges on or off together. That is too coarse, because the need is per section. The other is to leave the factory alone and let callers flip flags on the returned items. That depends on BaseDrawerItem exposing a setter, which I would still have to check, and it pushes id lookups into every caller. A set of ids keyed by the same Constants values the items already use is the smallest vocabulary that covers the case. It also reads naturally at the call site.

To avoid repeating newAlertItemIds.contains(...) on every line, I add a small private static helper. It takes id, title and icon and derives the flag from membership in the set, and every real entry goes through it. The divider keeps its explicit false with zero title and icon, so a caller can never badge it, even by putting DRAWER_DIVIDER in the set. The default set is an unmodifiable constant built from Arrays.asList, so the shared default cannot be mutated by a caller holding a reference. The new overload needs no null handling beyond documenting that the set must be non-null; an empty set means no badges. The imports for Arrays, Collections, HashSet and Set come along with the change.

Edge cases follow from the optional entries. If a caller names DRAWER_PRICING while isPaid is true, the pricing item simply isn't added, and the id in the set has no effect. The same holds for DRAWER_RATE_US with isRateUsAvailable false. Ids that match no entry are ignored. The javadoc needs updating. It currently says four items have the flag set, which becomes true only of the default overload, so each method gets its own description. The note about logout at index 10 or 12 stays valid, since positions do not change.

For examples, take getMainDrawerItems(false, true). Today it yields 13 items with logout at index 12 and the badge on indices 0 to 3. After the change the same call yields the identical 13 items and flags. Calling the new overload with (false, true) and a set containing only DRAWER_THEORY yields the same 13 items in the same order, but only the theory item at index 1 is flagged. With an empty set, no item is flagged.

A test should pin down three things. The two-argument call still flags exactly the four top ids. A custom set flags exactly its members and nothing else, including a lower entry like DRAWER_INVITE_FRIENDS. The divider stays unflagged even when its id is in the set. It would also be worth asserting that item order is unchanged between the two overloads for all four combinations of isPaid and isRateUsAvailable.

@@ -8,9 +8,17 @@
 import air.com.musclemotion.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerItem extends BaseDrawerItem {
+
+	// Items that carry the new-alert flag when the caller does not say otherwise.
+	private static final Set<Integer> DEFAULT_NEW_ALERT_ITEM_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Constants.DRAWER_PROGRAMS, Constants.DRAWER_THEORY, Constants.DRAWER_FAVORITES, Constants.DRAWER_MY_DOWNLOADS)));
 
 	public DrawerItem(int itemId) {
 		super(itemId);
@@ -21,46 +29,60 @@
 	}
 
 	/**
-	 * Builds a new list on every call: four items with the new-alert flag set, a divider, then the
-	 * rest without it. Pricing and rate-us are optional, so positions after them shift. Logout is
-	 * at index 10 with neither optional item and at index 12 with both, so items should be found
-	 * by id, not by position.
+	 * Builds a new list on every call with the default new-alert flags: the four items before the
+	 * divider have it set, the rest do not. Pricing and rate-us are optional, so positions after
+	 * them shift. Logout is at index 10 with neither optional item and at index 12 with both, so
+	 * items should be found by id, not by position.
 	 */
 	public static List<DrawerItem> getMainDrawerItems(boolean isPaid, boolean isRateUsAvailable) {
+		return getMainDrawerItems(isPaid, isRateUsAvailable, DEFAULT_NEW_ALERT_ITEM_IDS);
+	}
+
+	/**
+	 * Builds a new list on every call with the same items and order as the two-argument variant,
+	 * but sets the new-alert flag only on items whose id is in newAlertItemIds. The divider never
+	 * gets it, and ids of items that are not in the list are ignored. newAlertItemIds must not be
+	 * null; pass an empty set to show no alerts.
+	 */
+	public static List<DrawerItem> getMainDrawerItems(boolean isPaid, boolean isRateUsAvailable, Set<Integer> newAlertItemIds) {
 
 		List<DrawerItem> drawerItems = new ArrayList<>();
 
-		drawerItems.add(new DrawerItem(Constants.DRAWER_PROGRAMS, R.string.drawer_programs, R.drawable.ic_programs, true));
-		drawerItems.add(new DrawerItem(Constants.DRAWER_THEORY, R.string.drawer_theory, R.drawable.icon_light, true));
-		drawerItems.add(new DrawerItem(Constants.DRAWER_FAVORITES, R.string.drawer_favorites, R.drawable.ic_favorite_drawer, true));
+		drawerItems.add(createItem(Constants.DRAWER_PROGRAMS, R.string.drawer_programs, R.drawable.ic_programs, newAlertItemIds));
+		drawerItems.add(createItem(Constants.DRAWER_THEORY, R.string.drawer_theory, R.drawable.icon_light, newAlertItemIds));
+		drawerItems.add(createItem(Constants.DRAWER_FAVORITES, R.string.drawer_favorites, R.drawable.ic_favorite_drawer, newAlertItemIds));
 
-		drawerItems.add(new DrawerItem(Constants.DRAWER_MY_DOWNLOADS, R.string.drawer_my_downloads, R.drawable.ic_download, true));
+		drawerItems.add(createItem(Constants.DRAWER_MY_DOWNLOADS, R.string.drawer_my_downloads, R.drawable.ic_download, newAlertItemIds));
 
 		// Empty item as divider
 		drawerItems.add(new DrawerItem(Constants.DRAWER_DIVIDER, 0, 0, false));
 
-		drawerItems.add(new DrawerItem(Constants.DRAWER_SETTINGS, R.string.drawer_profile, R.drawable.profile_pic, false));
+		drawerItems.add(createItem(Constants.DRAWER_SETTINGS, R.string.drawer_profile, R.drawable.profile_pic, newAlertItemIds));
 		// The pricing entry appears only when the user is not paid.
 		if (!isPaid) {
-			drawerItems.add(new DrawerItem(Constants.DRAWER_PRICING, R.string.drawer_pricing, R.drawable.icon_money, false));
+			drawerItems.add(createItem(Constants.DRAWER_PRICING, R.string.drawer_pricing, R.drawable.icon_money, newAlertItemIds));
 		}
 
-		drawerItems.add(new DrawerItem(Constants.DRAWER_APP_STORY, R.string.drawer_app_story, R.drawable.icon_question, false));
-		drawerItems.add(new DrawerItem(Constants.DRAWER_MORE_APPS, R.string.more_apps, R.drawable.ic_more_apps, false));
+		drawerItems.add(createItem(Constants.DRAWER_APP_STORY, R.string.drawer_app_story, R.drawable.icon_question, newAlertItemIds));
+		drawerItems.add(createItem(Constants.DRAWER_MORE_APPS, R.string.more_apps, R.drawable.ic_more_apps, newAlertItemIds));
 
 		// With isRateUsAvailable false, the list has one item fewer and invite friends moves up
 		// one place.
 		if (isRateUsAvailable) {
-			drawerItems.add(new DrawerItem(Constants.DRAWER_RATE_US, R.string.rate_us, R.drawable.ic_rate_us, false));
+			drawerItems.add(createItem(Constants.DRAWER_RATE_US, R.string.rate_us, R.drawable.ic_rate_us, newAlertItemIds));
 		}
 
-		drawerItems.add(new DrawerItem(Constants.DRAWER_INVITE_FRIENDS, R.string.drawer_invite_friends, R.drawable.ic_invite_friends, false));
+		drawerItems.add(createItem(Constants.DRAWER_INVITE_FRIENDS, R.string.drawer_invite_friends, R.drawable.ic_invite_friends, newAlertItemIds));
 
-		drawerItems.add(new DrawerItem(Constants.DRAWER_TERMS, R.string.drawer_terms, R.drawable.icon_note, false));
+		drawerItems.add(createItem(Constants.DRAWER_TERMS, R.string.drawer_terms, R.drawable.icon_note, newAlertItemIds));
 
-		drawerItems.add(new DrawerItem(Constants.DRAWER_LOGOUT, R.string.drawer_log_out, R.drawable.icon_logout, false));
+		drawerItems.add(createItem(Constants.DRAWER_LOGOUT, R.string.drawer_log_out, R.drawable.icon_logout, newAlertItemIds));
 
 		return drawerItems;
 	}
 
+	private static DrawerItem createItem(int itemId, int titleRes, int iconRes, Set<Integer> newAlertItemIds) {
+		return new DrawerItem(itemId, titleRes, iconRes, newAlertItemIds.contains(itemId));
+	}
+
 }
